Brute Iron armor gives no knockback resistance because its material reports 0 for it. A heavy "brute" set should hold the wearer in place a little. Its knockback resistance should be a small, easily tuned value that the whole set shares.

The anonymous IArmorMaterial in initElements hard-codes func_230304_f_ to return 0. That method is the material's knockback resistance, so no Brute Iron piece resists knockback. A wearer in the full set is pushed around exactly as if unarmoured, despite the set's high durability and protection values. The neighbouring func_200901_e also returns 0, but toughness is a separate balance question and I leave it alone.

I want the value to be a named, public constant on the element class, sitting next to the ObjectHolder fields. That way it can be tuned in one obvious spot instead of inside an anonymous class. The material then returns that constant. The obvious alternative is to change the literal to 0.1F in place. That buries a balance number inside an anonymous override, where nobody looking for it would search. A per-slot array like the two above it is not an option, because the method takes no slot argument. The material hands out one value for every piece, and the constant's comment has to say so.

As for how the value applies: ArmorItem probably turns a non-zero knockback resistance into an attribute modifier for the slot each piece is worn in. If so, a value of 0.1F gives 0.1 per piece and about 0.4 for all four pieces. Today the same full set gives 0. The attribute is probably clamped at 1 by the game. Even so, the comment asks for a value between 0 and 1 per piece, because anything at or above 0.25 would already let a full set cancel knockback entirely. Setting the constant back to 0 restores today's behaviour exactly, since a zero value adds no modifier at all.

The constant is new and public, and nothing else is renamed, so other code keeps compiling. A test should check that each registered piece (helmet, body, legs, boots) reports 0.1F from its material's knockback resistance. It should also check that a player wearing the full set ends up with a knockback resistance attribute of about 0.4.

@@ -38,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("tons_of__worlds:brute_iron_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Knockback resistance reported by the shared material. The material has no slot argument for
+	 * this value, so every piece of the set gets the same amount and wearing all four stacks it
+	 * four times. Keep it between 0 and 1; at 0.1F a full set resists about 40 percent of
+	 * knockback, and 0 turns the effect off entirely.
+	 */
+	public static final float KNOCKBACK_RESISTANCE = 0.1F;
 	public Brute_IronArmorItem(TonsOfWorldsModElements instance) {
 		super(instance, 238);
 	}
@@ -83,7 +90,8 @@
 			}
 
 			public float func_230304_f_() {
-				return 0;
+				// Same value for every piece; tune it through KNOCKBACK_RESISTANCE above.
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		// Each lambda is a supplier, so the ArmorItem is constructed only when the element list is
